Two firmware version query headers created within the same millisecond carry the same message id, so their requests and replies cannot be told apart by id. Every such header created during one run of the app should get its own id, including when several threads build them at once or the clock is set back. The id should keep its present form: the same prefix followed by a millisecond-style number.

The message id is the text BLQueryFirmwareVersionOnServerParam followed by whatever System.currentTimeMillis() returns while the header is being created. Nothing else goes into it, so it is only as unique as the clock reading. An app that checks several devices in a loop, or from several threads, can easily create two headers within one millisecond. A clock that is set back can also return a value that was already used. The existing comment admits the first case, but an id that repeats fails at the one thing an id is for.

With the clock at 1700000000000 for two headers in a row, both ids now end in 1700000000000. Under the new lines the first still ends in 1700000000000 and the second ends in 1700000000001. If a third header is created when the clock really reads 1700000000001, it gets 1700000000002. If the clock then drops back by five seconds, the next header gets 1700000000003, where today it would get a number from the past that may already be taken.

I considered appending a random part or a separate counter after the time. Either would give distinct ids, but it would also change the shape of a string that goes to a server, and I have no way to confirm here that the server treats it as opaque. Remembering the last number handed out and taking the larger of the clock and that number plus one keeps the prefix and a plain number. It also gives exactly today's value whenever the clock has moved past the last number. The price is that after a burst or a clock change the number can run slightly ahead of the real time, so it should not be read as an exact timestamp, and the comment has to say so.

The last number has to be shared by all headers and safe across threads, so it is a static AtomicLong updated in a compare-and-set loop. A thread that loses the race reads again and computes a new number. I avoid the updateAndGet shortcut because older Android versions lack it. Both new members are private and static, since the header's content is its public fields and the request body should not gain anything. messageId itself stays a public, assignable field, so code that sets its own id still can.

The guarantee covers these headers within one process; nothing is remembered across a restart. The firmware update request starts its message id with the same prefix text and does not draw on this number, so a clash between the two kinds of request probably remains possible and would need its own look. A test should create many headers in a tight loop and from several threads, check that all ids differ, and check that each is the prefix followed only by digits.

@@ -12,6 +12,8 @@
 
 import cn.com.broadlink.base.fastjson.JSONObject;
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BLQueryFirmwareVersionOnServerParam {
 
@@ -100,11 +102,30 @@
 			public String name = "QueryVersion";
 			public String namespace = "DNA.ManagerControl";
 			/**
-			 * The id is a fixed prefix plus the epoch milliseconds at the moment the header is
-			 * created, so two headers built in the same millisecond get the same id.
+			 * The id is a fixed prefix plus a number that is never handed out twice in one process.
+			 * The number is normally the epoch milliseconds at the moment the header is created,
+			 * but it can run ahead of the clock, so do not read it as an exact time.
 			 */
 			public String messageId = new StringBuilder("BLQueryFirmwareVersionOnServerParam").append(
-					System.currentTimeMillis()).toString();
+					nextMessageNumber()).toString();
+
+			/** The number used in the most recent id, shared by all headers. */
+			private static final AtomicLong lastMessageNumber = new AtomicLong();
+
+			/**
+			 * Returns the current epoch milliseconds, or one more than the last number when the
+			 * clock has not moved past it, either because headers are built in the same
+			 * millisecond or because the clock was set back.
+			 */
+			private static long nextMessageNumber() {
+				while (true) {
+					long last = lastMessageNumber.get();
+					long next = Math.max(System.currentTimeMillis(), last + 1);
+					if (lastMessageNumber.compareAndSet(last, next)) {
+						return next;
+					}
+				}
+			}
 		}
 
 		public static class PayloadBean {
